Two of the scale tests, scaleSetUpConnectsShowsLinesAndSavesSettings and scaleSaveAfterTheSavedRowWasDeleted, connect to the shadow scale and then simply finish. Their Configure screen is never paused, stopped or destroyed. Its Bluetooth socket and reader thread therefore stay alive for the rest of the JVM, and the static controller still points at that stale screen when later tests run.

Every screen opened through connectToScale should be torn down once its test ends, unless the test already did so itself. The teardown should also confirm that the reader thread really stops, so a leaked connection shows up as a failure.

connectToScale builds a Configure screen with setup(), stores its controller in the static field scaleScreen, picks the bonded scale and feeds the first line into the shadow socket. Apart from connectToScale, which assigns it and reads the screen from it, only leavingTheScaleScreenClosesTheConnection ever uses scaleScreen. It calls pause().stop().destroy(), then checks that mmSocket is no longer connected and that workerThread is dead after a join of up to one second. The other two tests that call connectToScale leave their screen resumed. The only @After method, shadowSpinnerBack, clears a system property and does nothing about the screen.

The result is that, after scaleSetUpConnectsShowsLinesAndSavesSettings, a resumed Configure remains with an open shadow socket. Its reader thread is probably still blocked on the socket's input stream. Nothing stops that thread, so each such test adds one more live thread to the JVM. That thread probably posts to the main looper of a test that is already over. scaleScreen is static and never cleared, so it also keeps a reference to the previous test's screen alive into the next test.

The fix belongs in teardown, not in each test. A second @After method can take whatever is in scaleScreen and clear the field first, so a failing check cannot leave the screen to the next test. If the activity is not yet destroyed, it drives pause().stop().destroy(). It then joins workerThread for up to one second and asserts the thread is no longer alive. That is the same bound leavingTheScaleScreenClosesTheConnection uses, so the stricter check matches a behaviour the file already pins down.

I considered putting the teardown at the end of each connecting test. That would be skipped whenever an earlier assertion in the test fails, which is exactly when a leak is most likely. A separate @After method also avoids touching shadowSpinnerBack: JUnit runs every @After method even if another one throws, so a failed thread check cannot stop the spinner property from being cleared.

The double-destroy case needs care. leavingTheScaleScreenClosesTheConnection ends its screen on its own, and driving the lifecycle a second time could fail. I guard the lifecycle calls with Activity.isDestroyed(), so a screen the test already destroyed is skipped. The thread check still runs, but join returns at once because that test has already shown the thread is dead. If the test never reached connectToScale, scaleScreen is null (it is cleared after every test), and the method returns immediately. If connectToScale failed after setup(), scaleScreen is already assigned and the half-connected screen is still torn down.

workerThread might be null on a screen that never got as far as picking the scale, so the join and the assertion only run when it is set. In scaleSetUpConnectsShowsLinesAndSavesSettings a reconnect happens through the editstring button, after ShadowBluetoothDevice.reset(). The thread checked is the one the field holds at teardown, which is probably the reader of the second connection. I leave savedRow's screens alone. They never pick a scale, so they hold no connection, and their onDestroy path with no socket still has to be checked before tearing them down too.

Two comments become incomplete and need mending. The header says connectToScale keeps the controller "so that a test can end its lifecycle"; it now also exists so the screen is ended after the test. The field's javadoc names only leavingTheScaleScreenClosesTheConnection as its user; it should also say the new teardown ends the screen and then clears the field.

For scaleSaveAfterTheSavedRowWasDeleted today: once the last assertion passes, the screen stays resumed, mmSocket stays connected and workerThread stays alive indefinitely. With the change, the @After sees isDestroyed() as false and runs pause, stop and destroy. It then joins the thread and passes only if the thread has ended within a second. For leavingTheScaleScreenClosesTheConnection, isDestroyed() is already true, so no lifecycle call repeats. The join returns immediately, the assertion holds, and scaleScreen is null before aSecondTapOnDeleteRemovesNoOtherRow or any later test runs.

@@ -5,7 +5,8 @@
  * Shared set-up comes from the StandIns base class: stored preferences, a sign-in, the server
  * object, await, and text and dialog lookups. connectToScale must run before feed, because feed
  * reads the socket the screen opens once a scale is picked. connectToScale also keeps the screen's
- * controller in a static field so that a test can end its lifecycle.
+ * controller in a static field so that a test can end its lifecycle, and so that the screen is
+ * ended after every test that did not end it itself.
  */
 package com.example.csoulution;
 
@@ -72,8 +73,31 @@
     }
 
     /**
+     * Ends the screen that connectToScale opened in this test, unless the test has already ended
+     * it, so its socket and reader thread do not outlive the test. The reader thread must stop
+     * within one second, as leavingTheScaleScreenClosesTheConnection expects.
+     */
+    @After
+    public void closeScaleScreen() throws Exception {
+        if (scaleScreen == null) {
+            return;
+        }
+        ActivityController<Configure> controller = scaleScreen;
+        scaleScreen = null; // a failure below must not leave this screen to the next test
+        Configure screen = controller.get();
+        if (!screen.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        if (screen.workerThread != null) {
+            screen.workerThread.join(1000);
+            assertFalse(screen.workerThread.isAlive());
+        }
+    }
+
+    /**
      * Controller of the most recent screen opened by connectToScale, overwritten by each call;
-     * leavingTheScaleScreenClosesTheConnection uses it to pause, stop and destroy that screen.
+     * leavingTheScaleScreenClosesTheConnection uses it to pause, stop and destroy that screen, and
+     * closeScaleScreen ends it after any other test and then clears it.
      */
     private static ActivityController<Configure> scaleScreen;
 
